The drawer tests leave several drawer behaviours unchecked, although the class comment promises coverage of the hidden apps screen. Nothing checks that typing a search starts no app. Nothing checks that the search follows a rename or leaves out hidden apps. The "Remove from favourites" entry is shown but never used. The hidden apps screen reached from the launcher settings is never opened. Each of these could break without any test failing. The tests should pin them down, using the same command-driven style as the existing cases.

The class comment says the tests cover the app drawer, its search, the app menu and the hidden apps screen. Three tests exist today. The first checks the sorted, profile-marked listing and a launch. The second checks that "type am" filters the drawer. The third walks through the long-press menu: add to favourites, rename, hide. None of them ever opens the hidden apps screen, so a whole area the comment names has no test. That is the main gap, and around it are several smaller holes in behaviour the existing commands can already reach.

In the typing test, the only check is on the listing. Typing "am" leaves "Camera" and drops "Maps" and "Calendar". Nothing checks that typing is harmless. A search that launched the first match as the user types would still pass. Started apps are recorded in `device.events()`, and the first test already relies on this: a single click produces exactly one "started: " entry. So I can assert that the events list is still empty after "type am". This adds a check and loosens none.

Next, the search and the menu are tested apart from each other, but a user sees them together. After Camera is renamed to Photos, the drawer search should match the new label and not the old one. After Maps is hidden, the search should not bring it back. The existing long-press test only looks at the unfiltered listing after these steps. A filter that ran over the raw package labels, or over every installed app, would pass it. I want a new test that installs Camera and Maps, renames Camera to Photos, hides Maps, then types "p".

Here is what that test expects. Under a correct drawer, "p" matches "Photos" and would also match "Maps". Since Maps is hidden, the listing should show "Photos" and neither "Camera" nor "Maps". Under a drawer whose search ignored hidden state, the listing would contain "\"Maps\"" and the assertion would fail. The letter is chosen on purpose. "p" appears in both surviving candidates, Photos and Maps, so it tests the hiding and the rename at once. The old label "Camera" has no "p", so it could only show up if renames leaked into the listing some other way. I keep the "Camera" check anyway, because the label must not show at all.

In the long-press test, the menu check already proves that after "Add to favourites" the menu offers "Remove from favourites". That entry is never clicked, so the reverse direction is untested. Right after that assertion I click "Remove from favourites", long-press Maps again, and assert the menu offers "Add to favourites" and no longer offers "Remove from favourites". The rest of the test can stay as it is. It next long-presses Camera with a menu open, exactly as it did before, and it later hides Maps, which does not depend on Maps being a favourite. I reuse the `menu` local rather than add a new one, and I update the test's comment to say the entries also unfavourite the app.

For the hidden apps screen, I add a last test. It installs Camera and Maps, hides Maps from its long-press menu, then clicks "Launcher settings" and "Hidden apps". The first test already reaches "Launcher settings" and its "Favourite apps" page this way, so the path is the one the suite uses. The entry is probably labelled "Hidden apps", to match the comment's wording and the sibling "Favourite apps". That label still has to be checked against the settings screen when the test first runs. The assertion is that the listing contains "\"Maps\"" and not "\"Camera\"". The screen must list the hidden app, and must not be a copy of the whole drawer, which would also list Camera.

I considered folding all of this into the existing long-press test, since it already hides Maps. That would make one failing assertion hide the rest. It would also tie the hidden-screen check to the rename flow, which has nothing to do with it. Separate tests give each behaviour its own name and its own failure message. That matches how the three existing cases are split.

No new imports are needed. `assertTrue`, `Device`, `LauncherStart` and `List` are already imported. The new tests use only the command forms the file already issues: install, swipe up, click, longclick and type. Nothing is removed or weakened. The existing assertions keep their exact text, and the public test names stay as they are.

@@ -47,9 +47,27 @@
         String listing = device.listing();
         assertTrue(listing, listing.contains("\"Camera\"") && !listing.contains("\"Maps\"")
             && !listing.contains("\"Calendar\""));
+        assertTrue(device.events().toString(), device.events().isEmpty());
     }
 
-    /** A long press opens the app's menu; its entries favourite, rename and hide the app. */
+    /** The search finds an app by its new name after a rename and never finds a hidden app. */
+    @Test
+    public void theSearchFollowsRenamesAndSkipsHiddenApps() throws Exception {
+        Device device = Device.afterOnboarding("install com.example.camera Camera", "install com.example.maps Maps",
+            "swipe up");
+        LauncherStart.command(device, "longclick Camera");
+        LauncherStart.command(device, "click Rename");
+        LauncherStart.command(device, "type Photos");
+        LauncherStart.command(device, "click Rename");
+        LauncherStart.command(device, "longclick Maps");
+        LauncherStart.command(device, "click Hide app");
+        LauncherStart.command(device, "type p");
+        String listing = device.listing();
+        assertTrue(listing, listing.contains("\"Photos\"") && !listing.contains("\"Camera\"")
+            && !listing.contains("\"Maps\""));
+    }
+
+    /** A long press opens the app's menu; its entries favourite, unfavourite, rename and hide the app. */
     @Test
     public void theLongPressMenuFavouritesRenamesAndHides() throws Exception {
         Device device = Device.afterOnboarding("install com.example.camera Camera", "install com.example.maps Maps",
@@ -59,6 +77,10 @@
         LauncherStart.command(device, "longclick Maps");
         String menu = device.listing();
         assertTrue(menu, menu.contains("\"Remove from favourites\"") && menu.contains("\"Hide app\""));
+        LauncherStart.command(device, "click Remove from favourites");
+        LauncherStart.command(device, "longclick Maps");
+        menu = device.listing();
+        assertTrue(menu, menu.contains("\"Add to favourites\"") && !menu.contains("\"Remove from favourites\""));
 
         LauncherStart.command(device, "longclick Camera");
         LauncherStart.command(device, "click Rename");
@@ -70,4 +92,17 @@
         assertTrue(listing, !listing.contains("\"Maps\"") && listing.contains("\"Photos\"")
             && !listing.contains("\"Hide app\""));
     }
+
+    /** Hidden apps are listed on the hidden apps screen of the launcher settings, and only they are. */
+    @Test
+    public void theHiddenAppsScreenListsOnlyTheHiddenApps() throws Exception {
+        Device device = Device.afterOnboarding("install com.example.camera Camera", "install com.example.maps Maps",
+            "swipe up");
+        LauncherStart.command(device, "longclick Maps");
+        LauncherStart.command(device, "click Hide app");
+        LauncherStart.command(device, "click Launcher settings");
+        LauncherStart.command(device, "click Hidden apps");
+        String listing = device.listing();
+        assertTrue(listing, listing.contains("\"Maps\"") && !listing.contains("\"Camera\""));
+    }
 }
